When the sports feed cannot be downloaded, for example with no connection or a server error, the list quietly goes blank. That happens even if it was already showing items from an earlier load. The user gets no hint that anything went wrong and loses headlines they were reading.

A failed load should tell the user briefly that the news could not be fetched. A refresh that fails should leave the items already on screen in place. A feed that loads fine but happens to be empty should still show as empty, exactly as now.

Today `Refresh` swaps the fragment's `feedItems` field for a fresh list and starts a `LoadRss`. The task keeps its own reference to that fresh list and fills it in `doInBackground`. If `Jsoup.connect(url).get()` throws an `IOException`, the catch only prints the stack trace. The comment there says the empty list then goes to `onPostExecute`, which sets it on the list and hides the bar. So `onPostExecute` always builds a new `FeedAdapter` over whatever list comes back and installs it on the `RecyclerView`, whether the download worked or not.

That causes two problems. First, nothing on screen separates "the feed has no items" from "the feed could not be fetched". The user just sees an empty list. Second, and worse, `Refresh` can run again after the first load. The activity fetches this fragment through `instantiateItem`, probably so it can refresh the tab. Each such run ends by replacing the adapter. If it fails, a list that was showing, say, 20 items is swapped for an adapter over an empty list. The good items are thrown away.

The fix follows from where the information already is. The catch block is the one place that knows the download failed, and `onPostExecute` is where the result reaches the screen. So the task needs to carry a single fact from one to the other. I will give `LoadRss` a `failed` boolean, set to true inside the catch. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I do not need to touch the return type or reuse the list as a signal.

I also thought about treating an empty returned list as the failure signal. That would be simpler, but it is wrong. A feed that downloads fine and contains no `item` elements is a real, valid result and should still show as empty. Checking `list.isEmpty()` would show an error message for it and would keep stale items in place of a truly empty feed. The flag keeps the two cases apart. Only the download can throw an `IOException` here, as the existing comment notes, so the flag means exactly "the fetch failed".

In `onPostExecute`, when `failed` is set, I show a short `Toast` using `view.getContext()`, the same context the adapter already uses. Then I check `adapter`. If it is non-null, an earlier load already put a list on the `RecyclerView`. In that case I hide the progress bar and return without building a new adapter, so the old items stay. If `adapter` is null, this was the first load. There is nothing worth keeping, so the method goes on as today, installs an adapter over the empty list and hides the bar. That way the layout manager and animator still get set up for the first load.

The message needs a text. The file already keeps its feed address as a `private final String` field named in lower snake case, so I add the message beside it in the same style, in Vietnamese like the category label the file already passes to `FeedItem`. The new `Toast` import goes with the other `android.widget` import.

Two comments become false and must be mended. The catch comment says the empty list is always set on the list. It will now say that the task marks itself failed and that `onPostExecute` decides what to keep. The class header describes the flow ending with the adapter being set and the bar hidden. It gets a sentence about the message and about an existing list being kept. The comment in `Refresh` about each load filling its own list stays true. The fragment field still points at the new, empty list after a failed refresh, but nothing reads it again until the next `Refresh` replaces it, so leaving it alone is harmless.

Here are two cases. First load succeeds with 20 items, then a refresh happens while offline. Today the second `onPostExecute` builds an adapter over an empty list and the screen goes blank with no message. With the flag, the toast appears, `adapter` is non-null, the method returns after hiding the bar, and all 20 items remain. Second case: the very first load happens offline. Today it ends with an empty list and no message. After the change it still ends with an empty list and a hidden bar, and now the user also sees the toast.

Nothing visible to callers changes. `newInstance` and `Refresh` keep their names and signatures, and a successful load follows exactly the same path as before. A test should pin down three things. A failed first load leaves an empty adapter and shows the message. A failed refresh after a successful load keeps the earlier adapter and its items. A successful download of an empty feed shows an empty list with no message. In each case the progress bar must end up hidden.

@@ -2,7 +2,9 @@
  * Loads one RSS feed and shows it as a one-column list. onCreateView inflates the layout, takes
  * the host activity's progress bar and calls Refresh, which starts a LoadRss task. The task shows
  * the bar and downloads and parses the feed off the main thread into FeedItem objects. Back on the
- * main thread, it puts them in a FeedAdapter on the RecyclerView and hides the bar.
+ * main thread, it puts them in a FeedAdapter on the RecyclerView and hides the bar. If the
+ * download fails, a short message is shown, and a list already on screen from an earlier load is
+ * kept instead of being replaced by an empty one.
  */
 package com.galdavel.baotonghop.dspl;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -35,6 +38,8 @@
 
     ProgressBar progressBar;
     private final String url_rss = "http://www.doisongphapluat.com/rss/the-thao.rss";
+    // Shown when the feed cannot be downloaded.
+    private final String load_error = "Không tải được tin, vui lòng thử lại";
     private List<FeedItem> feedItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
@@ -78,6 +83,9 @@
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = DsplTheThao.this.feedItems;
+        // Set when the download throws, so onPostExecute can tell a failed load from an empty
+        // feed.
+        private boolean failed = false;
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -122,8 +130,9 @@
 
             } catch (IOException e) {
                 // Only the download can throw an IOException here, so on failure the loop never
-                // runs and an empty list goes to onPostExecute, which still sets it on the list
-                // and hides the bar.
+                // runs and an empty list goes to onPostExecute. The task is marked failed so
+                // onPostExecute can tell the user and keep any list already on screen.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -133,6 +142,18 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> list) {
             super.onPostExecute(list);
+
+            if (failed) {
+                Toast.makeText(view.getContext(), load_error, Toast.LENGTH_SHORT).show();
+
+                // A failed refresh keeps the items an earlier load put on screen; only a failed
+                // first load goes on to set up the list with the empty result.
+                if (adapter != null) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+            }
+
             adapter = new FeedAdapter(view.getContext(), list);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dspl_thethao);
 
